The installed-base entry class spells out its six-field layout in two separate places. The constructor picks fields out by bare index numbers, and toString strings them back together with its own local copy of the "<>" separator. Any change to the order, or a new field, has to be made identically in both, and nothing links them. Looking up a field also relies on catching an exception for short input. Please restructure this so the separator and the field order are each defined once. The string form, the parsed values and toString output must stay exactly as they are today.

The class stores one installed-base entry as six strings and has two conversions. The constructor takes a string, splits it on "<>", and assigns each element to a field: product from position 0, existing_count from 1, competition from 2, model from 3, price from 4 and SubCategory from 5. toString goes the other way. It declares a local splitter of "<>" and concatenates the six fields in the same order with the splitter between them. The pager adapter keeps each page as this string and rebuilds objects from it, so the two halves have to agree exactly.

Nothing makes them agree except care. The order lives once as literal indexes in the constructor and once as the sequence of terms in the toString expression. The separator is written as a literal in the split call and again as the local variable. If someone reorders a field or inserts a seventh, both places have to change in step. A mismatch would not fail loudly. Values would simply come back in the wrong fields on the next round trip through the adapter. That is the duplication I want to remove.

My plan is to give the separator one class constant and give each field position a named constant, plus a count of fields. The constructor reads by those names. toString stops listing the fields itself. Instead a small private helper fills an array of FIELD_COUNT entries, putting each field at its named index, and toString joins that array with the separator. The order is then stated in one block of constants, and the writer and the reader both refer to it.

I considered driving the constructor from the same array, for example by looping over the split data and assigning by index through a switch. That only moves the mapping into a switch statement and reads worse than six plain assignments. I also considered reflection or an enum of fields. Both are heavy for six strings, and an enum would add a type the rest of the program does not need. Named indexes keep the explicit assignments, which are easy to scan, and still make the order a single definition.

The lookup helper getValue wraps an array access in a try/catch on Exception and swallows the result, so an index past the end of a short split yields "". The only failure that path can meet is an out-of-range index. The array comes from String.split, which never returns null. A plain bounds check says what is meant, avoids building an exception for every short input, and returns "" in exactly the same cases. Its doc comment currently says the exception is swallowed. I will reword it to describe the bounds check, keeping the statement that short input never stops construction.

The split call keeps using a regex argument. The existing comment already explains that "<>" has no regex metacharacters and so matches literally. That is still true of the constant, so the comment stays accurate. I will not wrap the separator in Pattern.quote. That would be harmless for "<>", but it changes nothing today and is not part of this cleanup. The comments about trailing empty fields being dropped, and about getValue filling missing positions with "", also remain correct.

For toString I want byte-for-byte identical output. The current expression uses string concatenation, which renders a null field as the text "null". The default constructor leaves product, existing_count, competition, model and price null, while SubCategory starts as "". A StringBuilder appending a null String also writes "null", so joining the array in a loop with the separator before every element except the first gives the same text. The field order in the helper's array matches the old concatenation order because the index constants are assigned 0 through 5 in that order.

Take the input "Printer<>3<><><><>" as a first example. Under the present lines split drops the trailing empties and returns two elements. product is "Printer", existing_count is "3", and getValue's catch turns positions 2 to 5 into "". toString then produces "Printer<>3<><><><>". Under the new lines split returns the same two elements. The bounds check returns "" for indexes 2 through 5 because each is not less than text.length of 2. The fields are identical, and the join produces "Printer<>3<><><><>" again.

A second example is a fresh object built with the no-argument constructor and then given setProduct("Laptop"). Today toString yields "Laptop<>null<>null<>null<>null<>", since four fields are null concatenations and SubCategory is the empty string. With the new join the array holds "Laptop", four nulls and "". The builder appends "Laptop", then for each later element the separator followed by "null" or "", which is the same string. The fragment that builds these objects through the setters will therefore see no difference.

The edge cases are few. A null msg to the string constructor already throws from msg.split after the first log line, and that stays the same because I am not touching that path's order. A message with more than six parts still ignores the extras, since only indexes up to 5 are read. Negative positions cannot occur with constants, but the bounds check rejects them anyway rather than relying on an exception. The public getters and setters, both constructors and the toString signature are unchanged, so the adapter and the fragment compile and behave as before.

Nothing outside this class has to change. The adapter builds objects from stored strings and probably writes them back through toString, and the stored format is untouched, so previously saved pages still parse. The two identical log calls in the string constructor are left alone, since removing log output is not what this cleanup is about.

A test should pin down three things. Round-tripping an object with all six fields set reproduces the same field values. Parsing "Printer<>3<><><><>" gives "Printer", "3" and four empty strings. toString on a default-constructed object with only the product set yields "Laptop<>null<>null<>null<>null<>". Together these show that the order, the empty-field handling and the null rendering all match the current behaviour.

@@ -13,6 +13,18 @@
 
 
     private static final String TAG = "InstalledBasedFormat";
+    // Separator between fields in the string form; also used to split it back apart.
+    private static final String SEPARATOR = "<>";
+
+    // Position of each field in the string form. Parsing and toString both use these, so the
+    // field order is written down only once.
+    private static final int INDEX_PRODUCT = 0;
+    private static final int INDEX_EXISTING_COUNT = 1;
+    private static final int INDEX_COMPETITION = 2;
+    private static final int INDEX_MODEL = 3;
+    private static final int INDEX_PRICE = 4;
+    private static final int INDEX_SUB_CATEGORY = 5;
+    private static final int FIELD_COUNT = 6;
     private String product;
 
     private String existing_count;
@@ -31,32 +43,29 @@
         // split takes a regex, but "<>" has no special characters, so it matches literally.
         // Trailing empty fields are dropped by split, e.g. "Printer<>3<><><><>" yields only two
         // elements.
-        String[] data = msg.split("<>");
+        String[] data = msg.split(SEPARATOR);
 
         // getValue fills any missing position with "", so in the two-element example the last four
         // fields become empty strings rather than null.
-        product = getValue(data, 0);
-        existing_count = getValue(data, 1);
-        competition = getValue(data, 2);
-        model = getValue(data, 3);
-        price = getValue(data, 4);
-        SubCategory = getValue(data, 5);
+        product = getValue(data, INDEX_PRODUCT);
+        existing_count = getValue(data, INDEX_EXISTING_COUNT);
+        competition = getValue(data, INDEX_COMPETITION);
+        model = getValue(data, INDEX_MODEL);
+        price = getValue(data, INDEX_PRICE);
+        SubCategory = getValue(data, INDEX_SUB_CATEGORY);
         Log.d(TAG, "InstalledBasedFormat: "+msg);
 
     }
 
     /**
-     * Returns text[position], or "" when the index is outside the array; the exception is
-     * swallowed so short input never stops construction.
+     * Returns text[position], or "" when the index is outside the array, so short input never
+     * stops construction.
      */
     private String getValue(String[] text, int position) {
-        String msg = "";
-        try {
-            msg = text[position];
-        } catch (Exception ex) {
-
+        if (position < 0 || position >= text.length) {
+            return "";
         }
-        return msg;
+        return text[position];
     }
 
     public String getProduct() {
@@ -109,12 +118,29 @@
 
     @Override
     public String toString() {
-        String splitter = "<>";
-        return product + splitter +
-                existing_count + splitter +
-                competition + splitter +
-                model + splitter +
-                price + splitter +
-                SubCategory;
+        String[] fields = toFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            // append(String) writes "null" for a null field, matching string concatenation.
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the fields placed at their positions in the string form.
+     */
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_PRODUCT] = product;
+        fields[INDEX_EXISTING_COUNT] = existing_count;
+        fields[INDEX_COMPETITION] = competition;
+        fields[INDEX_MODEL] = model;
+        fields[INDEX_PRICE] = price;
+        fields[INDEX_SUB_CATEGORY] = SubCategory;
+        return fields;
     }
 }
